The sign-in calendar adapter works, but its logic is hard to follow and easy to break. Whether a cell counts as signed, today-unsigned or upcoming is decided by one compound condition, and then today is tested a second time. The day numbering from 1 is written out twice. Colours and the week arithmetic appear as bare numbers. Anyone adjusting the look or the rules has to untangle all of this first. Please restructure it so each rule lives in one obvious place. The grid must look and count exactly as it does now, and callers must not notice any change.

Today the adapter does three things with raw values. getCount rounds signDays up to whole weeks with `(signDays + 6) / 7 * 7` and never returns fewer than 28. getItem turns a position into a day number by adding one. getView rebuilds a TextView and an oval for each position and picks its colours from an if / else-if / else chain. The first branch, `position < today || (position == today && signedToday)`, folds two different situations into one test. The second branch, `position == today`, checks today again to catch the unsigned case. The third branch handles everything after today.

This is awkward because the classification of a day and the drawing of that day are tangled together. To learn which days count as signed, you have to read a mixed condition and notice that `position == today` appears in two branches with opposite results depending on signedToday. The rule in the class comment is simple: days before today are signed, today is filled once signed and outlined before that, days after are grey. The code does not read like that rule.

There is also plain duplication. `position + 1` appears in getItem and again in getView's setText, so the "day numbers start at 1" rule is written twice and could drift. 0xFFFFFFFF is used twice with two meanings, text on a filled cell and the fill of today's ring. The grey fill and grey text are unnamed literals. In getCount, 28 is really four weeks of seven days and the 6 is really "a week minus one", but nothing says so.

My plan has three parts. First, I add a small private enum with three states, SIGNED, PENDING and UPCOMING, and a private stateOf(position) method that maps a position to one of them. It spells the rule out directly: below today is SIGNED, today is SIGNED or PENDING depending on signedToday, and anything else is UPCOMING. Second, getView switches on that state, and each case only sets colours. Third, a private static dayNumber(position) holds the "+1", and getItem and getView both call it. The colours become named constants, and getCount uses DAYS_PER_WEEK and MIN_WEEKS.

One alternative the code suggests is to keep the if-chain and only split the first condition. That still leaves getView doing both the deciding and the drawing. Another alternative is a method that returns the colours directly. But today's ring also needs a stroke, so a colour pair would not cover every case, and the switch would just come back in another form. Keeping the state separate from its look also makes the classification testable without a View.

The states must give exactly what the current branches give, so I check the boundaries. With signDays 3 and signedToday false, today is 2. Currently position 1 takes the first branch (1 < 2, filled theme colour, white text). Position 2 takes the second branch (white fill, 4px theme ring, theme text). Position 3 takes the grey branch. Under the new lines, stateOf gives SIGNED, PENDING and UPCOMING for these, and the switch cases set the same colours and the same 4px stroke. With signedToday true, position 2 currently takes the first branch, and stateOf returns SIGNED for it, so the result is the same. With signDays 0, today is -1. No position is below -1 or equal to it, so every cell is UPCOMING and grey, as the current comment says. I move that comment into stateOf's doc so it stays true.

getCount must return the same numbers. `(signDays + DAYS_PER_WEEK - 1) / DAYS_PER_WEEK * DAYS_PER_WEEK` with a value of 7 is the same expression as `(signDays + 6) / 7 * 7`. `MIN_WEEKS * DAYS_PER_WEEK` is 28. So 30 days still give 36 / 7 * 7 = 35 cells, and 0 days still give 28. A negative signDays such as -3 gives 3 / 7 * 7 = 0 before and after, and max lifts it to 28. I keep the comment's worked numbers and reword it to mention the constants.

getItem must keep returning an Integer of position + 1, and it does through dayNumber. The cell text stays String.valueOf of the same number. The public surface does not change: the constructor signature, markSigned, setSignDays and the BaseAdapter overrides. The activity builds the adapter with context, signDays, signedToday and a colour and later calls markSigned and setSignDays, so nothing it relies on moves. The enum, the constants and the helpers are all private. The header comment says getView reads signDays and signedToday, and getView now reads them through stateOf, so I reword that sentence to match.

The switch lists all three enum constants explicitly and has no default. stateOf never returns null, so every bind still sets a fill colour. The recycling comments stay valid: the shape is still created fresh on each bind, and text, colour, layout params and background are all still set on every call.

A unit test should pin stateOf at the edges: the position just before today, today with signedToday true and false, the position just after today, and signDays 0 where every position is UPCOMING. A second test should check getCount for 0, 28, 29 and 30 days (28, 28, 35, 35) and getItem(0) returning 1. These are exactly the values the current code produces, so the restructuring can be checked against them.

@@ -1,6 +1,7 @@
 /*
- * Turns a sign-in count into grid cells. getCount and getView both read signDays and signedToday,
- * and the two setters change them and call notifyDataSetChanged so the grid redraws.
+ * Turns a sign-in count into grid cells. getCount reads signDays, getView reads signDays and
+ * signedToday through stateOf, and the two setters change them and call notifyDataSetChanged so
+ * the grid redraws.
  */
 package unnamed;
 
@@ -19,6 +20,15 @@
  * filled once signed and outlined until then, the days after it are grey.
  */
 public class SignAdapter extends BaseAdapter {
+    /** How a cell is drawn relative to today. */
+    private enum DayState { SIGNED, PENDING, UPCOMING }
+
+    private static final int DAYS_PER_WEEK = 7;
+    private static final int MIN_WEEKS = 4;
+    private static final int WHITE = 0xFFFFFFFF;
+    private static final int UPCOMING_FILL = 0xFFEEEEEE;
+    private static final int UPCOMING_TEXT = 0xFF999999;
+
     private final Context context;
     private int signDays;
     private boolean signedToday;
@@ -43,15 +53,15 @@
 
     @Override
     public int getCount() {
-        // Rounds signDays up to whole weeks, never below 28: 30 days give 36 / 7 * 7 = 35 cells,
-        // and 0 days give 28.
-        return Math.max(28, (signDays + 6) / 7 * 7);
+        // Rounds signDays up to whole weeks, never below MIN_WEEKS weeks: 30 days give
+        // 36 / 7 * 7 = 35 cells, and 0 days give 28.
+        return Math.max(MIN_WEEKS * DAYS_PER_WEEK,
+                (signDays + DAYS_PER_WEEK - 1) / DAYS_PER_WEEK * DAYS_PER_WEEK);
     }
 
     @Override
     public Object getItem(int position) {
-        // Day numbers start at 1 while positions start at 0.
-        return Integer.valueOf(position + 1);
+        return Integer.valueOf(dayNumber(position));
     }
 
     @Override
@@ -66,26 +76,48 @@
         cell.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
                 DensityUtil.dip2px(context, 40)));
         cell.setGravity(Gravity.CENTER);
-        cell.setText(String.valueOf(position + 1));
+        cell.setText(String.valueOf(dayNumber(position)));
         // A new oval is made on each bind, since a recycled cell's background may hold another
         // day's colours.
         GradientDrawable shape = new GradientDrawable();
         shape.setShape(GradientDrawable.OVAL);
-        // With signDays 0, today is -1, so every cell takes the grey branch.
-        int today = signDays - 1;
-        if (position < today || (position == today && signedToday)) {
-            shape.setColor(themeColor);
-            cell.setTextColor(0xFFFFFFFF);
-        } else if (position == today) {
-            shape.setColor(0xFFFFFFFF);
-            // The 4px ring marks today while it is still unsigned.
-            shape.setStroke(4, themeColor);
-            cell.setTextColor(themeColor);
-        } else {
-            shape.setColor(0xFFEEEEEE);
-            cell.setTextColor(0xFF999999);
+        switch (stateOf(position)) {
+            case SIGNED:
+                shape.setColor(themeColor);
+                cell.setTextColor(WHITE);
+                break;
+            case PENDING:
+                shape.setColor(WHITE);
+                // The 4px ring marks today while it is still unsigned.
+                shape.setStroke(4, themeColor);
+                cell.setTextColor(themeColor);
+                break;
+            case UPCOMING:
+                shape.setColor(UPCOMING_FILL);
+                cell.setTextColor(UPCOMING_TEXT);
+                break;
         }
         cell.setBackground(shape);
         return cell;
     }
+
+    /** Day numbers start at 1 while positions start at 0. */
+    private static int dayNumber(int position) {
+        return position + 1;
+    }
+
+    /**
+     * Cell signDays - 1 is today: earlier cells are signed, today is signed or pending, later
+     * cells are upcoming. With signDays 0, today is -1, so every cell is upcoming.
+     */
+    private DayState stateOf(int position) {
+        int today = signDays - 1;
+        if (position < today) {
+            return DayState.SIGNED;
+        }
+        if (position == today) {
+            return signedToday ? DayState.SIGNED : DayState.PENDING;
+        }
+        return DayState.UPCOMING;
+    }
 }
